The middle time labels in TimeFrameView are spread evenly over the space left between their neighbours, not placed at the times they name. "06:00" and "18:00" therefore drift off the spans below them, and on a narrow bar the labels are painted over each other.

Centre each middle label on its own minute of the bar. When the labels do not fit with a readable space between them, drop "06:00" and "18:00" together first, then "12:00". The first and last labels must always stay at the bar's ends, and the horizontal label padding should move only those two.

The label row is supposed to be a scale for the bar, so a reader should be able to look straight down from "06:00" and find six o'clock. The present drawing code does not promise that. drawTimeMarks pins the first label to the left end and the last one to the right end, then passes the free space between them to drawTimeMarkLabels, which knows only label indices and pixel limits. No minute value takes part in the calculation.

The drift comes from the recursion. It centres index 2 between the end of "00:00" and the start of "23:59", which lands close to noon because those two labels have about the same width. It then centres index 1 between the end of the first label and the left edge of the noon label. That gap is not symmetric around six o'clock: it starts a whole label width into the bar, but ends only half a label width before noon.

Take a bar from x = 0 to x = 720, labels 40 px wide and no horizontal padding. The first label occupies 0 to 40 and the last occupies 680 to 720. The noon label is centred at 360 and covers 340 to 380. "06:00" is then centred between 40 and 340, at 190, although a quarter of the bar is 180. "18:00" is centred between 380 and 680, at 530 instead of 540.

Padding makes it worse. With timeMarksHorizontalPadding at 20, the left limit becomes 60, so "06:00" moves to 200 and is now 20 px off. An inset that keeps the end labels away from the bar's corners has no reason to move the time that a middle label points at.

The second problem is that nothing checks whether a label fits. On a bar 160 px wide with the same 40 px labels, "00:00" ends at 40 and "12:00" starts at 60. "06:00" is centred between them at 50 and covers 30 to 70, so it paints over both neighbours. The recursion ends only when no index is left between its two limits, never because the space has run out.

I considered keeping the recursion and only passing it better limits. That could correct the centre, but it would still decide label by label, and a left and a right branch could reach different answers when label widths differ slightly. A scale showing "06:00" but not "18:00" looks like a mistake. I prefer to calculate all positions first and then make one decision for the whole row.

Each mark therefore carries its minute as well as its text, and minuteToX gives the centre of every middle label. I want the same mapping that the coloured spans use, because a second formula for the scale could drift away from the bar again. The first label stays left-aligned at barStartX plus the padding, and the last stays right-aligned at barEndX minus the padding. Centring those two on their minutes would push half of each outside the bar.

For thinning, I use an interval over the mark indices that starts at 1 and doubles. Interval 1 shows all five marks, interval 2 shows indices 0, 2 and 4, and interval 4 shows only the two ends. This keeps the priority that the halving already implied, with noon more important than the quarters, and the row always stays evenly spaced. It relies on the number of gaps between marks being a power of two, so the comment on the list has to say so for anyone who later extends it.

The fit check needs a minimum distance, since labels that merely do not overlap can still read as one string. The measured width of a space in the same paint is a natural choice: it grows with the text size and needs no new setting. If the two end labels are too close to each other, both are still drawn, because the search stops at interval 4 without testing it. That matches the present behaviour, where they are drawn unconditionally.

With the new placement, and assuming a space 10 px wide, the 720 px bar gives "06:00" a centre of 180 and "18:00" a centre of 540, with padding 0 or 20 alike. On the 160 px bar, "06:00" would cover 20 to 60 and collide with "00:00", so the interval becomes 2. "12:00" then covers 60 to 100 and leaves 20 px on each side, so three labels appear. On a 110 px bar, noon would cover 35 to 75 and touch both ends, which leaves only "00:00" and "23:59".

I calculate the positions when the geometry changes, not on every draw. They depend on the bar rectangle, the text size and the horizontal padding, and updateBarBounds already refreshes the dependent clip path right after it sets barRect, so the label positions belong next to that call. The offsets and widths can live in two fixed arrays, which leaves onDraw with a plain loop that measures nothing.

The timeMarksHorizontalPadding setter needs separate care. Today it only stores the value and redraws, which works because the padding is read while drawing. With stored positions, a redraw alone would show the old inset, so the setter has to refresh them as well, and its comment has to say which labels it moves. The text size setter probably goes through updateBarBounds already, because the font affects where the bar sits, but that still has to be checked, as stale widths would spoil the fit decision.

Construction is the other case to think through. The width is still 0 while attributes are read, so the bar can have its right edge left of its left edge. The labels then fail the check and the interval ends at 4, which does no harm because the positions are recalculated once the real width arrives. The arrays must be initialised before the init block runs, so they belong beside the mark list. The layouts that inflate this view through ScheduleBinding and CopyScheduleBinding need no change, because no public member gets a new name or type.

A test should pin down positions and visibility separately, perhaps with a recording canvas. On a wide bar it should check that the centres of "06:00", "12:00" and "18:00" match their minutes and do not move when the horizontal padding changes, while the outer labels do. It should then shrink the width and expect five labels, then three, then two, never four. One more case should change the padding after layout, since that setter is the easiest place to leave stale positions behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one day as a horizontal bar of 1440 minutes, with coloured Selection spans clipped to the
  * bar's rounded outline, optional time labels above or below it, and an optional bordered frame
- * around a minute range. Setters for sizing attributes rebuild barRect and barPath, which every
+ * around a minute range. Middle labels are centred on their own minute and thinned out evenly when
+ * the bar is too narrow. Setters for sizing attributes rebuild barRect and barPath, which every
  * draw and hit test reads, then request layout and a redraw. The real width only arrives in
  * onSizeChanged. addSelection sorts and merges spans through intersectionStrategy, and each new
  * list is pushed to every registered listener. A release inside the bar reports the first
@@ -55,6 +56,11 @@
     }
   }
 
+  /**
+   * One label of the time scale, naming the moment [minutes] after the start of the day.
+   */
+  private class TimeMark(val minutes: Int, val label: String)
+
   interface SelectionListener {
     fun onSelectionsChanged(selections: List<Selection>)
 
@@ -90,11 +96,13 @@
     }
 
   /**
-   * Only shifts where labels are drawn, so a redraw is enough.
+   * Insets the first and last labels from the bar's ends; the middle ones stay at their minutes.
+   * The view's size does not depend on it, so new label positions and a redraw are enough.
    */
   var timeMarksHorizontalPadding: Int = 0
     set(value) {
       field = value
+      updateTimeMarks()
       invalidate()
     }
 
@@ -156,10 +164,27 @@
     }
 
   /**
-   * The first and last labels are always drawn at the bar's ends; the middle ones are placed by
-   * halving the space between them.
-   */
-  private val timeMarkLabels = listOf("00:00", "06:00", "12:00", "18:00", "23:59")
+   * The first and last labels are always drawn at the bar's ends; the middle ones are centred on
+   * their minutes. The number of gaps between marks must be a power of two, so that doubling
+   * timeMarkInterval always ends on the last mark.
+   */
+  private val timeMarks = listOf(
+      TimeMark(0, "00:00"),
+      TimeMark(6 * 60, "06:00"),
+      TimeMark(12 * 60, "12:00"),
+      TimeMark(18 * 60, "18:00"),
+      TimeMark(23 * 60 + 59, "23:59"))
+
+  /**
+   * Left edge and width of each label in pixels, by index in timeMarks.
+   */
+  private val timeMarkOffsets = FloatArray(timeMarks.size)
+  private val timeMarkWidths = FloatArray(timeMarks.size)
+
+  /**
+   * Every timeMarkInterval-th mark is drawn: 1 shows all of them, 2 leaves out every other one.
+   */
+  private var timeMarkInterval = 1
   private val timeMarksPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
 
   private val selectionBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -442,37 +467,10 @@
     } else {
       paddingTop + maxOf(barHeight, selectionHeight) + timeMarksGap - timeMarksPaint.ascent()
     }
-    // Labels span the bar, inset by the horizontal padding on both sides.
-    val left = barStartX + timeMarksHorizontalPadding
-    val right = barEndX - timeMarksHorizontalPadding
-    val lastIndex = timeMarkLabels.lastIndex
-    // always draw mark for start of the day
-    canvas.drawText(timeMarkLabels[0], left, timeMarksBaseline, timeMarksPaint)
-    val leftLimit = left + timeMarksPaint.measureText(timeMarkLabels[0])
-    // always draw mark for end of the day
-    val rightLimit = right - timeMarksPaint.measureText(timeMarkLabels[lastIndex])
-    canvas.drawText(timeMarkLabels[lastIndex], rightLimit, timeMarksBaseline, timeMarksPaint)
-    // The middle labels are placed between the end of the first label and the start of the last.
-    drawTimeMarkLabels(canvas, timeMarksBaseline, 0, lastIndex, leftLimit, rightLimit)
-  }
-
-  private fun drawTimeMarkLabels(canvas: Canvas, baseline: Float, leftIndex: Int, rightIndex: Int,
-      leftLimit: Float, rightLimit: Float) {
-    // Recursive halving: with five labels the first call draws index 2 centred between the limits,
-    // then index 1 and index 3 in each half. Pairs such as 0 and 1 have no index strictly between
-    // them, so the recursion stops there. Labels are centred in the remaining space rather than at
-    // their minute positions, and they are drawn whether or not they fit.
-    val middleIndex = (leftIndex + rightIndex) / 2
-    if (middleIndex != leftIndex && middleIndex != rightIndex) {
-      val labelWidth = timeMarksPaint.measureText(timeMarkLabels[middleIndex])
-      val center = (leftLimit + rightLimit) / 2
-      val halfLabelWidth = labelWidth / 2
-      val leftOffset = center - halfLabelWidth
-      canvas.drawText(timeMarkLabels[middleIndex], leftOffset, baseline, timeMarksPaint)
-      drawTimeMarkLabels(canvas, baseline, leftIndex, middleIndex,
-          leftLimit, leftOffset)
-      drawTimeMarkLabels(canvas, baseline, middleIndex, rightIndex,
-          center + halfLabelWidth, rightLimit)
+    // Positions and the interval come from updateTimeMarks, so nothing is measured here.
+    for (index in timeMarks.indices step timeMarkInterval) {
+      canvas.drawText(timeMarks[index].label, timeMarkOffsets[index], timeMarksBaseline,
+          timeMarksPaint)
     }
   }
 
@@ -508,6 +506,44 @@
     val bottom = barHeight + top
     barRect.set(left.toFloat(), top, right.toFloat(), bottom)
     updateBarPath()
+    updateTimeMarks()
+  }
+
+  /**
+   * Must run after every change to barRect, the label text size or the horizontal padding.
+   * Example: on a bar from 0 to 720, a "06:00" label 40 wide is placed at 160..200.
+   */
+  private fun updateTimeMarks() {
+    val lastIndex = timeMarks.lastIndex
+    for ((index, mark) in timeMarks.withIndex()) {
+      val labelWidth = timeMarksPaint.measureText(mark.label)
+      timeMarkWidths[index] = labelWidth
+      timeMarkOffsets[index] = when (index) {
+        0 -> barStartX + timeMarksHorizontalPadding
+        lastIndex -> barEndX - timeMarksHorizontalPadding - labelWidth
+        else -> minuteToX(mark.minutes) - labelWidth / 2
+      }
+    }
+    // Doubling the interval keeps the remaining labels evenly spread. At lastIndex only the two
+    // end labels are left, and those are drawn whether or not they fit.
+    timeMarkInterval = 1
+    while (timeMarkInterval < lastIndex && !timeMarksFit(timeMarkInterval)) {
+      timeMarkInterval *= 2
+    }
+  }
+
+  /**
+   * True when every [interval]-th label starts at least one space width after the previous one ends.
+   */
+  private fun timeMarksFit(interval: Int): Boolean {
+    val minSpacing = timeMarksPaint.measureText(" ")
+    for (index in interval..timeMarks.lastIndex step interval) {
+      val previousEnd = timeMarkOffsets[index - interval] + timeMarkWidths[index - interval]
+      if (timeMarkOffsets[index] - previousEnd < minSpacing) {
+        return false
+      }
+    }
+    return true
   }
 
   /**
